When the catalog or the EPG refreshes after a source has been chosen, starting playback fails with STALE_SOURCE, although the event may still be perfectly playable. A routine background refresh should not cost the viewer the stream. In that case the event should be resolved afresh and that result returned, with a perf event recording that it happened. A catalog that is replaced during the check must not end up paired with a selection from the older one. Selections that belong to another event, or that differ from the fallback argument, must still fail as they do today.

The generation check in run() compares primary.catalogGeneration and primary.epgGeneration with the live values and returns UnavailableState(SourceFailureReason.STALE_SOURCE) if either differs. That is the same answer that a selection for the wrong event gets, yet the two situations are not alike. A wrong eventId means that the selection was never valid for this request. A moved generation only means that the data was refreshed after the choice was made, and it says nothing about whether the event can still be played.

The job already knows how to produce a source without a usable selection: when primary is null, it returns coordinator.resolveEventSource(sourceId, config). An outdated selection is effectively the same case, because nothing in it can be trusted against the new data, while sourceId and config are still good. So I want the generation mismatch to end in that same call instead of in a failure. Someone with no earlier choice gets a resolution today, whereas someone with a slightly old choice gets an error, and that is hard to justify.

There is a second weakness in the same lines. The stamps are compared first and currentCatalog() is read afterwards. If a refresh lands between those two steps, the check has already passed, and the channel is then looked up in a catalog that the selection does not come from. The result is a ReadyState that combines an old selection with the new channel list. Reading the catalog first and comparing the stamps second closes that gap with a single check. A refresh before the comparison is seen as a mismatch, and a refresh after it leaves the job holding the catalog that it has already read.

Take a selection stamped with catalog generation 4 and EPG generation 7, while the live values are 5 and 7. At present the first comparison differs and the caller gets STALE_SOURCE. With the new order the same comparison differs, but the job asks the coordinator for the event again and returns whatever it finds, which can be a ready source or a genuine failure. Now let the live values be 4 and 7 at first, with the catalog moving to 5 just after the present check. Today the lookup runs against the generation 5 catalog. In the new order, a catalog read that returns generation 5 is followed by a comparison of 4 with 5, so the event is resolved again.

I considered keeping the chosen stream if its streamId still exists in the refreshed catalog. That would respect the earlier choice more closely, but it would ignore the EPG stamp: the same stream may no longer carry this event after an EPG change. Deciding that needs the matching between events and streams, which is the coordinator's job and should not be repeated here. Retrying in a loop is not attractive either. One fresh resolution is enough, and its result is returned as it stands.

The other failures keep their meaning. The eventId check still comes before the generation check, so a selection for another event fails with STALE_SOURCE even if its stamps are old as well. If the stamps match but currentCatalog() returns null, the answer is still SOURCE_NOT_FOUND. The one combination that shifts is a null catalog together with a changed stamp: it returns STALE_SOURCE now and will go to the coordinator, like any other generation mismatch.

Callers can now receive a ready result whose selection is not the one they passed in. They probably play what the SourceResult carries, but it still has to be checked that none of them keeps using its own copy of the selection after a success. To keep such switches explainable, the job records a perf event with the outdated stream id and both pairs of generations before it resolves again. The generations are written as strings, in line with the string values that the file's existing event uses.

The ordering argument also assumes that the catalog store publishes a new catalog and its sourceGeneration together. If the generation were raised noticeably later than the catalog, a small window would remain, so that is worth confirming in the store. The header comment says that each failed check returns an unavailable state, which stops being true, so it has to be reworded too.

Tests should pin down a changed catalog stamp and a changed EPG stamp separately, each expecting exactly one call to resolveEventSource and its result passed through untouched. Another should have the fake store raise its generation during currentCatalog() and expect a new resolution rather than a ReadyState. A last one should combine a foreign eventId with old stamps and expect STALE_SOURCE with no call to the coordinator.

@@ -1,9 +1,10 @@
 /*
  * Checks a previously chosen playback selection before it is used. Without one, resolution goes to
  * the coordinator. Otherwise the selection must be playable and of a preferred tier. It must also
- * equal the fallback argument, belong to this event and come from the current catalog and EPG
- * generations. The channel is then looked up in the current catalog, the choice is logged and it
- * is returned as ready. Each failed check returns an unavailable state with its own reason.
+ * equal the fallback argument and belong to this event. Each of these checks returns an
+ * unavailable state when it fails. A selection from an older catalog or EPG generation is not a
+ * failure: its event goes back to the coordinator and is resolved again. For a current selection
+ * the channel is looked up in the catalog, the choice is logged and it is returned as ready.
  */
 package app.privevia.ui
 
@@ -19,6 +20,12 @@
     private val fallback: PriveViaPlaybackSelection?,
     private val config: Game,
 ) {
+    /**
+     * Returns the primary selection as ready if it is still valid for the live data.
+     *
+     * If there is no primary, or if the catalog or EPG was refreshed after it was chosen, the
+     * result is that of a fresh resolution and may hold a different selection.
+     */
     suspend fun run(): SourceResult {
         if (primary == null) {
             return coordinator.resolveEventSource(sourceId, config)
@@ -37,22 +44,27 @@
             return UnavailableState(SourceFailureReason.STALE_SOURCE)
         }
 
+        // A selection for another event was never valid here, so it fails even if its generations
+        // are outdated as well.
         if (primary.eventId != sourceId) {
             return UnavailableState(SourceFailureReason.STALE_SOURCE)
         }
 
-        // Both generation stamps must match the live stores, and a change in either makes the
-        // selection stale.
+        // The catalog is read before the stamps are compared, so that a refresh between the two
+        // steps shows up as a mismatch and the selection is never paired with a newer catalog.
+        val catalog = coordinator.catalogStore.currentCatalog()
+
+        // A change in either generation only outdates the selection. The event may still be
+        // playable, so it is resolved again.
         if (primary.catalogGeneration != coordinator.catalogStore.sourceGeneration ||
             primary.epgGeneration != coordinator.epgRepository.epgGeneration
         ) {
-            return UnavailableState(SourceFailureReason.STALE_SOURCE)
+            return resolveAgain(primary)
         }
 
-        val catalog = coordinator.catalogStore.currentCatalog()
-            ?: return UnavailableState(
-                SourceFailureReason.SOURCE_NOT_FOUND,
-            )
+        if (catalog == null) {
+            return UnavailableState(SourceFailureReason.SOURCE_NOT_FOUND)
+        }
         val channel = catalog.channels.firstOrNull { it.streamId == primarySource.streamId }
             ?: return UnavailableState(
                 SourceFailureReason.SOURCE_NOT_FOUND,
@@ -75,4 +87,21 @@
 
         return ReadyState(primary, channel, catalog.channels)
     }
+
+    /**
+     * Resolves the event from the live data in place of [outdated]. The result is returned as it
+     * is, without a further generation check.
+     */
+    private suspend fun resolveAgain(outdated: PriveViaPlaybackSelection): SourceResult {
+        CyreNexPerf.event(
+            "SOURCE_SELECTION_OUTDATED",
+            "event" to sourceId,
+            "outdated_stream_id" to outdated.source.streamId,
+            "selection_catalog_generation" to outdated.catalogGeneration.toString(),
+            "live_catalog_generation" to coordinator.catalogStore.sourceGeneration.toString(),
+            "selection_epg_generation" to outdated.epgGeneration.toString(),
+            "live_epg_generation" to coordinator.epgRepository.epgGeneration.toString(),
+        )
+        return coordinator.resolveEventSource(sourceId, config)
+    }
 }
